The second alarm list screen is barely covered. One test checks its first page and row fields. Nothing checks that it pages the way the bell's list does, that it shows the same alarms, or that it gives the empty-data and network-error messages.

The bell's list has gaps too. Its newest-first check stops at the first ten rows, so an appended page that came back out of order would pass. Nothing checks the order again after a pull-down refresh.

Both lists should be held to the same paging, ordering and message rules.

The test class drives two alarm lists that load the same account-wide alarms from the test platform, and the two are covered unevenly. `theBellListsTheAccountsAlarmsNewestFirstPageByPage` exercises paging on `AlarmListActivity`. The first load holds 10 rows, a pull up appends the remaining 3, a second pull up stays at 13, and a pull down goes back to 10. `ExcdeptionListActivity` only has `theSecondAlarmListShowsTheSameAlarmsWithItsOwnRowFields`. That test waits for a first page, pauses and resumes, checks 10 rows and reads the fields of row 0. Nothing pulls that list in either direction.

The ordering check in the first test is also narrower than its doc comment suggests. The loop runs `for (int i = 1; i < 10; i++)` and compares each row's `CreateDate` with the previous one, so it covers the first page only. Once the pull up brings the count to 13, the test checks only the count. Suppose the second page came back newest first but was placed in front of the old rows, or an older page was appended above newer rows. Both the count of 13 and the first-page ordering would still pass. The same holds after the pull down: the test waits for `getCount() == 10` and asserts 10, but says nothing about what those 10 rows are or their order.

The ordering check should work on any list and any number of rows, so I am pulling it into a helper, `assertNewestFirst(PullToRefreshListView)`. It walks from row 1 to `adapter(list).getCount() - 1` and compares each `CreateDate` with the one before. The first test's comment explains that the raw strings sort by time because the fixed `yyyy-MM-dd HH:mm:ss` form is zero-padded, and that reasoning moves into the helper with it. The failure message carries the row index and both strings, which the bare `assertTrue` in the old loop did not.

With 10 rows loaded, the helper makes the same nine comparisons as the old loop, so the first-page check is no looser. The old loop also reassigned `alarm` as it went. That variable is not read again after the loop in that test, so dropping the reassignment changes nothing. The date assertion on row 0 keeps using `alarm` as it was read from `getItem(0)`.

In the first test I then call the helper twice more. The first call comes right after the count reaches 13, so all 13 rows must run newest first and the appended page has to continue the order. The second comes after the pull-down refresh, so the fresh first page is ordered too.

Take 13 alarms where the page of 10 ends at 09:00 and the platform's second page holds times from 08:50 down to 08:30. If the app appended that page correctly, the helper passes. If it inserted the page at the top, the comparison at index 1 would see 08:40 after 08:50. That still passes, since each is no newer than the row before. The comparison at index 3 would then see the old page's newest time, later than 09:00, after 08:30 and fail. Today that case passes silently.

For the second list I am adding a paging test that mirrors the first. It logs in as demo, sets `AlarmListFromMark` to `UserMessage` the way the existing second-list test does, opens `ExcdeptionListActivity` with `open`, and waits for rows. It expects 10 rows, ordered. A pull up with the existing `pull(list, -1)` should give 13, with the ordering holding across both pages. A second pull up followed by the same fixed 800 ms idle the first test uses should leave 13. A pull down should reload 10 ordered rows.

The existing second-list test reads its row fields only on row 0. I also read row 12, the last appended one, checking that its user name is `demo` and that its date is its `CreateDate` run through `local` with the full pattern. The rows of the appended page should be drawn with the same fields and zone conversion as the first page, and a page appended through a different code path is exactly what could break that.

The existing doc comment says the second list "loads the same account-wide alarms as AlarmListActivity", but nothing holds it to that. Both screens expose `ExcdeptionListModel` items, so I compare their rows by time. A small `dates` helper joins the `CreateDate` of every row, comma-separated, in the style of the existing `messages` helper. The new test opens `AlarmListActivity` with the same preference and waits for its first page. Its dates must equal the second list's first-page dates. Two alarms at the same second would make this a weaker identity check than one on ids, but the models expose no id that these tests already rely on. A mismatch in order, count or content of the first page would still show.

I considered folding the second list into `noAlarmsAndTheUnreachablePlatformGiveTheirMessages`, but that test already runs three screens in a row and reads toasts in two different ways. Adding a fourth screen there would make each toast wait depend on what came before it. A separate test for the second list's messages starts with no earlier toast. It writes `Exclude` as all eight type ids, as the existing test does, and expects `app_Data_Empty` with zero rows.

I also call `assertListToldOfChange` on that empty list. The file's own comment on that helper says a ListView whose adapter changed silently throws on its next layout, and an emptied list is where that would show. Then, with the platform unreachable, a freshly opened second list must give `app_NetworkError` and hold no rows.

These expectations assume that `ExcdeptionListActivity` honours `Exclude` the way `AlarmListActivity` does. That probably holds since both load the same account-wide alarms, but it has to be confirmed against the screen's loading code before I rely on it. If it does not, the test is the right place for that to show.

The helpers stay private and static next to `adapter` and `messages`, and use only what the file already has: `adapter`, `ExcdeptionListModel`, `assertTrue`. No new imports are needed. I am adding a sentence to the class comment so it says both alarm lists are held to the same paging, ordering and message rules.

No existing check becomes looser. The first test's assertions all stay and gain two ordering checks, and the existing second-list test is left as it is.

@@ -6,7 +6,8 @@
  * Pull-to-refresh lists are read through adapter(), which unwraps the HeaderViewListAdapter that
  * the pull view wraps round the app's adapter. Shared state passes through the app's preferences:
  * AlarmListFromMark, Exclude, DatePickerTime and UserID are written by one screen and read by
- * another.
+ * another. Both alarm lists are held to the same paging, newest-first ordering and empty-data and
+ * network-error messages.
  */
 package www.ZKXT.istartracker.com;
 
@@ -98,19 +99,17 @@
         // the drawable was built from.
         assertEquals(R.mipmap.app_defult_headimage, shadowOf(((ImageView) first.findViewById(R.id.Head_ImageView))
                 .getDrawable()).getCreatedFromResId());
-        // Each of the first ten rows must be no newer than the row before it. The comparison is on
-        // the raw strings, which sort by time because the fixed yyyy-MM-dd HH:mm:ss form is
-        // zero-padded.
-        for (int i = 1; i < 10; i++) {
-            assertTrue(((ExcdeptionListModel) adapter(list).getItem(i)).CreateDate.compareTo(alarm.CreateDate) <= 0);
-            alarm = (ExcdeptionListModel) adapter(list).getItem(i);
-        }
+        // Each of the first ten rows must be no newer than the row before it.
+        assertNewestFirst(list);
 
         // A pull up (-1) at the bottom asks for the next page; the wait ends once more than 10
         // rows are held.
         pull(list, -1);
         idleUntil(() -> adapter(list).getCount() > 10);
         assertEquals(13, adapter(list).getCount());
+        // The appended page continues the order: its newest row is no newer than the oldest row of
+        // the first page, so all 13 run newest first.
+        assertNewestFirst(list);
         // Pulling up at the end adds nothing: the short last page is not appended again.
         pull(list, -1);
         // There is no count change to wait for here, so the test idles a fixed 800 ms before it
@@ -122,6 +121,8 @@
         pull(list, 1);
         idleUntil(() -> adapter(list).getCount() == 10);
         assertEquals(10, adapter(list).getCount());
+        // The refreshed first page is ordered like the first load.
+        assertNewestFirst(list);
     }
 
     /**
@@ -223,6 +224,60 @@
     }
 
     /**
+     * The second list pages like the first: 10 rows, the remaining 3 on a pull up, nothing more on
+     * a second pull up and a fresh 10 on a pull down, newest first throughout, and its first page
+     * holds the same alarms as the bell's list.
+     */
+    @Test
+    public void theSecondAlarmListPagesLikeTheFirst() {
+        login("demo", "123456");
+        prefs().edit().putString("AlarmListFromMark", "UserMessage").commit();
+        PullToRefreshListView bell = open(AlarmListActivity.class).findViewById(R.id.newpull_refresh_list);
+        idleUntil(() -> adapter(bell).getCount() > 0);
+        PullToRefreshListView list = open(ExcdeptionListActivity.class).findViewById(R.id.newpull_refresh_list);
+        idleUntil(() -> adapter(list).getCount() > 0);
+        assertEquals(10, adapter(list).getCount());
+        assertNewestFirst(list);
+        // Both lists load the account-wide alarms, so their first pages match time for time.
+        assertEquals(dates(bell), dates(list));
+
+        pull(list, -1);
+        idleUntil(() -> adapter(list).getCount() > 10);
+        assertEquals(13, adapter(list).getCount());
+        assertNewestFirst(list);
+        // The appended rows are drawn with the same fields and zone conversion as the first page.
+        View last = adapter(list).getView(12, null, list);
+        assertEquals("demo", text(last, R.id.Excdeption_UserName));
+        ExcdeptionListModel alarm = (ExcdeptionListModel) adapter(list).getItem(12);
+        assertEquals(local(alarm.CreateDate, "yyyy-MM-dd HH:mm:ss"), text(last, R.id.Excdeption_Date));
+        // Pulling up at the end adds nothing; there is no change to wait for, so the test idles.
+        pull(list, -1);
+        idle(800);
+        assertEquals(13, adapter(list).getCount());
+        pull(list, 1);
+        idleUntil(() -> adapter(list).getCount() == 10);
+        assertEquals(10, adapter(list).getCount());
+        assertNewestFirst(list);
+    }
+
+    /** The second alarm list reports no alarms and an unreachable platform as the first one does. */
+    @Test
+    public void theSecondAlarmListGivesTheSameMessagesForNoAlarmsAndNoPlatform() {
+        login("demo", "123456");
+        prefs().edit().putString("AlarmListFromMark", "UserMessage").putString("Exclude", "1,2,3,4,5,6,7,8").commit();
+        PullToRefreshListView list = open(ExcdeptionListActivity.class).findViewById(R.id.newpull_refresh_list);
+        awaitToast(R.string.app_Data_Empty);
+        assertEquals(0, adapter(list).getCount());
+        // The list view must count no rows too, or it would lay out rows the adapter does not hold.
+        assertListToldOfChange(list);
+
+        platform.setUnreachable(true);
+        PullToRefreshListView offline = open(ExcdeptionListActivity.class).findViewById(R.id.newpull_refresh_list);
+        awaitToast(R.string.app_NetworkError);
+        assertEquals(0, adapter(offline).getCount());
+    }
+
+    /**
      * The command page URL carries the user, the selected device and its model, the language, the
      * zone offset in hours and a random six-digit Num that does not start with 0.
      */
@@ -372,6 +427,27 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /** Each row of the list is no newer than the row before it, across every page loaded so far. */
+    private static void assertNewestFirst(PullToRefreshListView list) {
+        // The comparison is on the raw strings, which sort by time because the fixed
+        // yyyy-MM-dd HH:mm:ss form is zero-padded.
+        for (int i = 1; i < adapter(list).getCount(); i++) {
+            String newer = ((ExcdeptionListModel) adapter(list).getItem(i - 1)).CreateDate;
+            String older = ((ExcdeptionListModel) adapter(list).getItem(i)).CreateDate;
+            assertTrue("row " + i + ": " + older + " after " + newer, older.compareTo(newer) <= 0);
+        }
+    }
+
+    private static String dates(PullToRefreshListView list) {
+        // The platform times of the rows in order, comma-separated, so two lists can be compared
+        // alarm for alarm.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(((ExcdeptionListModel) adapter(list).getItem(i)).CreateDate);
+        }
+        return s.toString();
+    }
+
     private static String messages(PullToRefreshListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < adapter(list).getCount(); i++) {
